When there are no diaries, the flip view shows a single page with no text on it, and when there are some it simply stops at the last one. Either way the reader gets no explanation. Let a screen supply its own wording for the empty page, and optionally ask for one closing page after the last diary with its own wording. Changing either wording should refresh the view. Screens also need a way to tell whether a position holds a loaded diary or a filler page. Screens that ask for nothing must keep today's page count and blank filler.

The adapter already has the idea of a page that is not a diary. getCount returns 1 when the list is empty, and getView builds a Diary marked fake for any position beyond the loaded list. That page is mute, though: the fake branch sets etContent to an empty string, sets tvDay to an empty string and hides the cover. Someone opening an empty diary sees a bare page and cannot tell whether it is still loading, broken or simply has no entries.

The other end has a related gap. The check in getView handles every position past the last diary, not just position 0 of an empty list, yet getCount never offers such a position once there is at least one diary, because it returns the plain count. The drawing side is ready for a closing page and the counting side never asks for it. So most of the work is to let getCount offer one more position on request, and to give both kinds of filler page something to say.

I want this to be opt-in. The count feeds the view directly, and other code probably compares the current position with the count, for instance to decide when to fetch more entries. Adding a page for everyone would shift that arithmetic without warning. The closing page therefore exists only once a text has been given for it, and null, the initial value, means there is none. One nullable text does this without a separate boolean, so the two can never disagree. An empty string still has a meaning of its own: a closing page with nothing written on it.

The empty page is different, since it is always there. Its text starts as an empty string, so a screen that never sets it gets the same blank page as now. I keep it separate from the closing text because the two situations need different wording: "No entries yet" and "The end" are not interchangeable, and which applies depends only on whether the list has anything in it.

Take three diaries and a closing text of "The end". Today getCount gives 3, and if position 3 were drawn it would match the condition 3 > 2 and show an empty text. Afterwards getCount gives 4, positions 0 to 2 still read the list, and position 3 shows "The end" with no day and no cover. With an empty list and an empty-page text of "No entries yet", the count is 1 both before and after, but position 0 goes from showing "" to showing that sentence. The closing text does not add a second page there, because the zero case returns first.

An alternative would be to append a fake Diary to the list itself. I reject that because the adapter works on the caller's own list, so the filler would leak into the caller's data, and later batches would be appended after it, leaving a stray page in the middle. Putting the wording on the fake Diary as its title is also unattractive: the fake branch does not read the title, and the text belongs to the page, not to a diary record.

A caller could itself put a Diary marked fake in the list, and that would reach the same branch. Such an entry shows an empty text today, and it should keep doing so. The text lookup therefore checks the position first and returns an empty string for anything inside the loaded list. It also turns a null text into an empty string, which covers getView being asked for a position past the list when no closing page is enabled, and a caller passing null for the empty page.

Once a closing page can exist, a screen that takes the current position and looks up the diary in the list would run one past the end. Screens that opt in need a plain way to ask whether a position is filler, so that question becomes a public method. getView uses the same method for its own decision, so the answer given to callers cannot drift from what is drawn. For whole positions, position >= size is exactly the present position > size - 1, so the swap changes no outcome.

Both setters notify. For the closing text this is essential, because switching between null and a value changes the count, and an adapter view must be told when that happens. For the empty text it just means new wording appears at once. The description at the top of the class says filler pages clear the text, which stops being the whole story, so it has to be updated too.

A test should pin down the defaults first: count 1 with no diaries, count 3 with three, and empty text on filler. Then, with a closing text set, it should expect 4 for three diaries and still 1 for none, and after resetting it to null, 3 again. The position check should answer false for 2 and true for 3 with three diaries, and true for 0 with none. A fake Diary inside the list should still draw an empty text even when both wordings are set.

@@ -2,7 +2,8 @@
  * Feeds a flip view with one diary page per Diary, using the item_diary layout and reusing views
  * through a ViewHolder kept in each view's tag. When there are no diaries it still reports one
  * page, and getView fills any position past the loaded list with a placeholder Diary marked fake,
- * which clears the text and hides the cover. addDiary appends a batch and addDiaryPre prepends
+ * which hides the cover and shows the text set for that page, blank by default. setEndPageText
+ * adds one such page after the last diary. addDiary appends a batch and addDiaryPre prepends
  * one, and each notifies the view. getPositionFromDate maps a calendar day back to the index of
  * the first diary created on that day.
  */
@@ -45,6 +46,14 @@
     private FlipAdapter.Callback callback;
     private final Context mContext;
     private LayoutInflater inflater;
+    /**
+     * Text of the single page shown when there are no diaries.
+     */
+    private CharSequence emptyText = "";
+    /**
+     * Text of the closing page after the last diary; null means there is no closing page.
+     */
+    private CharSequence endPageText = null;
 
     public FlipOtherAdapter(Context context, List<Diary> datas) {
         inflater = LayoutInflater.from(context);
@@ -68,7 +77,11 @@
         // With zero diaries the count becomes 1, and getView draws position 0 as a fake
         // placeholder page.
         int count =  RvHelper.getSize(datas);
-        return count == 0 ? 1 : count;//为空时多显示一个
+        if (count == 0) {
+            return 1;//为空时多显示一个
+        }
+        // The closing page, when enabled, takes the position right after the last diary.
+        return endPageText == null ? count : count + 1;
     }
 
     @Override
@@ -110,7 +123,7 @@
             final Diary diary;
             // Example: with 3 diaries, positions 0 to 2 read the list, and position 3 or higher
             // gets a fake Diary; with an empty list, position 0 is fake.
-            if (position > RvHelper.getSize(datas) - 1) {
+            if (isPlaceholderPage(position)) {
                 // placeholder page shown beyond the loaded diaries
                 diary = new Diary();
                 diary.setFake(true);
@@ -128,7 +141,7 @@
                 // vTemp is hidden in both branches, so it is never shown here.
                 holder.vTemp.setVisibility(View.GONE);
             } else {
-                holder.etContent.setText("");
+                holder.etContent.setText(getPlaceholderText(position));
                 // A fake diary shows no day and no cover.
                 holder.tvDay.setText("");
                 holder.ivCover.setVisibility(View.GONE);
@@ -155,6 +168,39 @@
 
     public void setCallback(FlipAdapter.Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the text of the page shown when there are no diaries; null leaves it blank.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a closing page with this text after the last diary, or removes it when text is null.
+     * An empty list keeps its single page and never gets a closing one.
+     */
+    public void setEndPageText(CharSequence text) {
+        this.endPageText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether position lies past the loaded diaries, so getDatas has no entry for it.
+     */
+    public boolean isPlaceholderPage(int position) {
+        return position >= RvHelper.getSize(datas);
+    }
+
+    private CharSequence getPlaceholderText(int position) {
+        // A fake diary inside the list itself stays blank.
+        if (!isPlaceholderPage(position)) {
+            return "";
+        }
+        CharSequence text = RvHelper.getSize(datas) == 0 ? emptyText : endPageText;
+        return text == null ? "" : text;
     }
 
     public static class ViewHolder {
